When the password change is waiting for the server's reply, it re-reads the general feed in a tight loop with no pause and no limit. If the reply never arrives, the background thread never ends. The session stays open, the feed is hammered, and every later attempt is refused as already running until the application restarts. The user also has no way to abandon a change once it has started.

The wait should give up after a reasonable time and tell the user. It should poll at a modest pace. The caller should be able to cancel a running change, and the user should be told whether the password may still be changed on the server.

Today the worker thread logs in and records the last cisprik of the general feed. It sends the VN102 request, then calls waitForResponse. That method is a bare while (true). Each pass calls feedReader.getFeedManual with lastCisprik and scans the records for service 10102 with the matching ARID. It only leaves the loop by returning the KRBC comparison. If no matching record appears, the loop never exits. There is also no sleep between passes, so the server is asked for the feed as fast as the round trip allows.

The consequence reaches beyond the single thread. executionThread is cleared only in executionFinished, which runs from the finally block after waitForResponse returns. A reply that never comes leaves executionThread non-null forever. Every later changePassword call then reports "pwdchg_msg_alreadyrunning" and returns false. The endpoint session is never logged out either. Take an example where the reply is lost: under the present lines the thread spins indefinitely and the dialog never receives message(null, true). The user can neither retry nor close the operation cleanly.

I want three things. The wait should be bounded by a deadline. Consecutive polls should be separated by a pause. A subclass, which in practice means the dialog, should be able to ask a running change to stop. All three belong to this class's own job: it owns the thread, the guard field and the polling loop.

For the bound I use a deadline computed once from System.nanoTime, so changes to the wall clock do not stretch or cut the wait. The defaults are five minutes for the whole wait and two seconds between polls, expressed with TimeUnit, which needs a new import. I expose them through two protected methods, responseTimeoutMillis and pollIntervalMillis, instead of reading them from Config. I do not know of any setting there for them, and adding one would change the stored configuration. Overridable methods also let a test subclass shorten the timeout without real five-minute waits.

For cancellation I considered interrupting executionThread, since the field is right there. But an interrupt can land while login, getFeedManual or sendRequest is doing I/O in code outside this class. How those react to an interrupt probably varies, and the outcome could easily be an exception rather than a clean stop. Instead I keep a volatile cancelRequested flag and a private cancelLock monitor. The worker checks the flag at safe points between steps. It pauses between polls with cancelLock.wait, so a cancel that sets the flag and calls notifyAll wakes it at once, not after up to a full poll interval. If the waiting thread is interrupted by someone else, I restore the interrupt status and treat it as a cancel.

Locking needs care. cancelPasswordChange is synchronized on the object, like changePassword and executionFinished, so it sees executionThread consistently and returns false when nothing runs. Inside it briefly takes cancelLock to set the flag and notify. The worker holds cancelLock only inside the pause helper, and while waiting it releases it. The worker takes the object's lock only in executionFinished, never while holding cancelLock, so the lock order cannot cycle. The flag is reset to false in changePassword under the object's lock, just before the new thread is created, so a cancel from an earlier run cannot leak into the next one.

The meaning of a cancel depends on timing, and the user must be told honestly. I check the flag right after login and again just before sendVn102. Up to that point, cancelling leaves the password untouched, and the message says so. Once the request has been sent, cancelling only abandons the wait; the server may still apply the change. The same holds for a timeout. In both cases the stored credentials are not updated, because we never saw KRBC "21". The messages therefore warn that the server may still apply the change. That matters because the stored cdcp password could then be stale.

To carry four outcomes instead of a boolean, waitForResponse returns a small private enum, Outcome, with CHANGED, REJECTED, TIMED_OUT and CANCELLED. The matching logic stays the same. A record with service 10102 and ARID equal to the request id ends the wait, and KRBC equal to "21" means CHANGED, anything else REJECTED. Non-matching records still advance lastCisprik. The thread body switches on the outcome. CHANGED keeps the existing credentials update and "pwdchg_msg_success", and REJECTED keeps "pwdchg_msg_failed". The two new outcomes get plain texts, in the same way the class already reports "Exception: " texts without message keys. I avoid new Message keys because the bundle lives elsewhere.

The pause length needs an edge case handled. Near the deadline, the remaining time converted to milliseconds can be zero, and Object.wait(0) means wait forever. That would reintroduce the very hang I am removing. So the pause is the smaller of the poll interval and the remaining time, with a floor of one millisecond. The deadline check comes after the scan of the freshly read records. A reply that arrives just before the deadline is still found, and a timeout is declared only after one last read has come back empty of matches. Spurious wakeups are harmless: they just cause an early poll.

Worked example with the defaults. The request is sent, and the reply appears in the feed about seven seconds later. The new loop reads the feed, finds nothing, and waits two seconds. It repeats this a few times until the read after the reply lands returns the matching record. The result matches today's, but with a handful of feed requests instead of a continuous stream. Second example: no reply ever arrives. The loop reads, pauses and reads again until five minutes have passed. It then logs a warning and returns TIMED_OUT, and the user sees the timeout text. The finally block logs out, and executionFinished clears executionThread and sends message(null, true), so a new attempt is accepted.

The finally block itself does not change. Every exit path still logs out and clears the guard, including the new early returns after a cancel. The header comment now mentions that polling is paced and bounded and that a change can be cancelled. The javadoc of waitForResponse describes the outcomes instead of an unconditional loop.

Existing callers keep working. The dialog and the test extend the class and implement only message and call changePassword; the new protected methods are concrete, so anonymous subclasses still compile. changePassword keeps its signature and its return semantics. The dialog can later wire a cancel button to cancelPasswordChange, but nothing requires it.

A test should pin down several behaviours. With a feed that never produces the reply and responseTimeoutMillis overridden to something small, the change must finish with done set to true, and a second changePassword must then be accepted. A cancel requested while waiting must end the thread well before the poll interval elapses. cancelPasswordChange must return false when nothing is running. On a timeout or a cancel, the stored credentials must not be updated.

@@ -1,7 +1,8 @@
 /*
  * Changes a remote password on a background thread. It builds an endpoint that authenticates with
  * the profile and old password, then logs in and records the current end of the general feed. It
- * sends the change request and polls the feed for the reply that carries the returned request id.
+ * sends the change request and polls the feed, at a modest pace and for a bounded time, for the
+ * reply that carries the returned request id. A running change can be cancelled by the subclass.
  * The executionThread field, guarded by the object's lock, lets only one change run at a time.
  * Subclasses receive progress through message(), with done set to true once when the thread ends.
  */
@@ -28,6 +29,7 @@
 import cz.px.ks.remote.postgres.PgFeedReader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,17 @@
 
     private static final Logger LOG = LogManager.getLogger(PasswordChange.class);
 
+	/** Default time to wait for the reply in the general feed before giving up. */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/** Default pause between two reads of the general feed while waiting for the reply. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+	/** How the wait for the reply ended. */
+	private enum Outcome {
+		CHANGED, REJECTED, TIMED_OUT, CANCELLED
+	}
+
 	private final Credentials credentials;
 	private final Config config;
 
@@ -44,6 +57,15 @@
 	 * overlapping call is refused.
 	 */
 	private Thread executionThread;
+
+	/**
+	 * Set by cancelPasswordChange() and reset when a new change starts. The running thread reads
+	 * it between steps and while pausing between polls.
+	 */
+	private volatile boolean cancelRequested;
+
+	/** Monitor the polling pause waits on, so a cancel wakes the thread at once. */
+	private final Object cancelLock = new Object();
 
 	protected PasswordChange(Credentials credentials, Config config) {
 		this.credentials = credentials;
@@ -75,9 +97,14 @@
 				}
 			});
 
+			cancelRequested = false;
 			executionThread = new Thread(() -> {
 				try {
 					if (!login(endpoint)) {
+						return;
+					}
+					if (cancelRequested) {
+						message("Password change cancelled; the password was not changed", false);
 						return;
 					}
 
@@ -96,32 +123,52 @@
 					Cisprik lastCisprik = initFeed(feedReader);
 					LOG.debug("Last general feed's cisprik is " + lastCisprik);
 
+					// Last point at which a cancel is guaranteed to leave the password untouched.
+					if (cancelRequested) {
+						message("Password change cancelled; the password was not changed", false);
+						return;
+					}
+
 					int reqId = sendVn102(endpoint, oldPwd, newPwd);
 					if (reqId == -1) {
 						return;
 					}
 					message(Message.get("pwdchg_msg_waiting"), false);
-					if (waitForResponse(feedReader, lastCisprik, reqId)) {
-						// Stored credentials change only when the profile is the stored cdcp user.
-						// Both cdcp password slots get the new password and the local pair is
-						// kept.
-						if (profile.equals(credentials.cdcp().username())) {
-							credentials.update(
-									credentials.local().username(),
-									credentials.local().password(),
-									credentials.cdcp().username(),
-									newPwd,
-									credentials.cdcp().username(),
-									newPwd
-							);
-						}
-						message(Message.get("pwdchg_msg_success"), false);
-					} else {
-						message(Message.get("pwdchg_msg_failed"), false);
+					Outcome outcome = waitForResponse(feedReader, lastCisprik, reqId);
+					switch (outcome) {
+						case CHANGED:
+							// Stored credentials change only when the profile is the stored cdcp
+							// user. Both cdcp password slots get the new password and the local
+							// pair is kept.
+							if (profile.equals(credentials.cdcp().username())) {
+								credentials.update(
+										credentials.local().username(),
+										credentials.local().password(),
+										credentials.cdcp().username(),
+										newPwd,
+										credentials.cdcp().username(),
+										newPwd
+								);
+							}
+							message(Message.get("pwdchg_msg_success"), false);
+							break;
+						case REJECTED:
+							message(Message.get("pwdchg_msg_failed"), false);
+							break;
+						case TIMED_OUT:
+							// The request was sent, so the stored credentials are left alone but the
+							// user is warned that the change may still take effect.
+							message("No response to the password change arrived in time; "
+									+ "the server may still apply the change", false);
+							break;
+						case CANCELLED:
+							message("Waiting for the password change was cancelled; "
+									+ "the server may still apply the change", false);
+							break;
 					}
 				} finally {
-					// Runs on every exit, including failed login, a rejected request and
-					// exceptions, so the session is closed and the guard cleared.
+					// Runs on every exit, including failed login, a cancel, a timeout, a rejected
+					// request and exceptions, so the session is closed and the guard cleared.
 					logout(endpoint);
 					executionFinished();
 				}
@@ -146,6 +193,23 @@
 	}
 
 	/**
+	 * Asks the running change to stop. Before the request is sent the password stays as it is;
+	 * afterwards only the wait is abandoned and the server may still apply the change. Returns
+	 * false when no change is running. The outcome still arrives through message().
+	 */
+	protected synchronized boolean cancelPasswordChange() {
+		if (executionThread == null) {
+			return false;
+		}
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			cancelLock.notifyAll();
+		}
+		LOG.info("Password change cancellation requested");
+		return true;
+	}
+
+	/**
 	 * cdcp takes precedence. A blank value or "disabled" in any case falls through to pse. When
 	 * neither is set, MissingConfig is thrown and changePassword reports it.
 	 */
@@ -222,24 +286,79 @@
 	}
 
 	/**
-	 * Re-reads the feed from lastCisprik, moving past each non-matching record. It stops at a
-	 * record with service 10102 and an ARID equal to the request id, and succeeds only if that
-	 * record's KRBC field is "21".
-	 */
-	private boolean waitForResponse(PgFeedReader feedReader, Cisprik lastCisprik, int reqId) {
+	 * Re-reads the feed from lastCisprik, moving past each non-matching record and pausing
+	 * between reads. It stops at a record with service 10102 and an ARID equal to the request id,
+	 * which gives CHANGED if that record's KRBC field is "21" and REJECTED otherwise. It gives
+	 * TIMED_OUT once responseTimeoutMillis() has passed without such a record, and CANCELLED when
+	 * a cancel is requested.
+	 */
+	private Outcome waitForResponse(PgFeedReader feedReader, Cisprik lastCisprik, int reqId) {
 		String requestId = Integer.toString(reqId);
-		LOG.info("Waiting for kerberos response for id=" + requestId);
+		long timeoutMs = responseTimeoutMillis();
+		long pollMs = pollIntervalMillis();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		LOG.info("Waiting for kerberos response for id=" + requestId + ", up to " + timeoutMs + " ms");
 		while (true) {
+			if (cancelRequested) {
+				LOG.info("Waiting for kerberos response for id=" + requestId + " cancelled");
+				return Outcome.CANCELLED;
+			}
 			List<PxFeedRecord> records = feedReader.getFeedManual(feedReader.createManualFeedRequest(lastCisprik));
 			for (PxFeedRecord record : records) {
 				if (record.serviceCode.toInt() == 10102 && record.getMandatoryField("ARID").equals(requestId)) {
 					String result = record.getMandatoryField("KRBC");
 					LOG.info("Received kerberos response: " + result);
-					return result.equals("21");
+					return result.equals("21") ? Outcome.CHANGED : Outcome.REJECTED;
 				}
 				lastCisprik = record.cisprik;
 			}
-		}
+			long remainingNs = deadline - System.nanoTime();
+			if (remainingNs <= 0) {
+				LOG.warn("No kerberos response for id=" + requestId + " within " + timeoutMs + " ms");
+				return Outcome.TIMED_OUT;
+			}
+			if (!pauseBeforeNextPoll(Math.min(pollMs, TimeUnit.NANOSECONDS.toMillis(remainingNs)))) {
+				LOG.info("Waiting for kerberos response for id=" + requestId + " cancelled");
+				return Outcome.CANCELLED;
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time, waking early on a cancel. Returns false when the wait should
+	 * end, either because a cancel was requested or because the thread was interrupted.
+	 */
+	private boolean pauseBeforeNextPoll(long millis) {
+		synchronized (cancelLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			try {
+				// At least one millisecond, since a zero wait would never return on its own.
+				cancelLock.wait(Math.max(1L, millis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOG.warn("Interrupted while waiting for kerberos response");
+				return false;
+			}
+			return !cancelRequested;
+		}
+	}
+
+	/**
+	 * How long to wait for the reply in the general feed after the request is sent. Subclasses may
+	 * override it.
+	 */
+	protected long responseTimeoutMillis() {
+		return DEFAULT_RESPONSE_TIMEOUT_MS;
+	}
+
+	/**
+	 * The pause between two reads of the general feed while waiting for the reply. Subclasses may
+	 * override it.
+	 */
+	protected long pollIntervalMillis() {
+		return DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	/**
